Every onboarding page plays the same short double buzz when it is selected, so the three pages of a vibration app show only one thing the phone can do. Give each page its own vibration: keep the present buzz on the first page, let the second climb in strength through several pulses, and make the last one a longer heartbeat. Android versions that cannot vary the strength should still play each page's own rhythm. Because these vibrations run longer, one that is still playing must stop when the user leaves the screen.

The page callback ends all three of its branches with a bare call to vibrate(), and that function holds a single local pattern: wait 0 ms, buzz 100 ms, pause 50 ms, buzz 50 ms, played once. The function has no idea which page was selected, so the pages cannot feel different. In an app about vibration, onboarding is the natural place to let people feel some variety, and today the second and third pages only repeat the first.

The cause is therefore simple: the page index is known in onPageSelected as position and then dropped. The smallest honest remedy is to pass it on. I want vibrate to take the page, look up what belongs to it and play that, with the callback still deciding when to vibrate. The three calls stay where they are in their branches, so the order of the visual updates and the buzz does not move.

I consider hanging the pattern on the page data that feeds the pager instead, since that would tie it to the titles and descriptions. That type is defined elsewhere and probably serves only text to the adapter, so widening it would spread a small change over more code. A list in the companion object, in page order, keeps everything in one class. The price is that the list must match the number of pages, and I say so in its comment.

Another option is three local arrays picked by a when inside vibrate. That works for timings alone, but I also want strength, and then each page needs two arrays that must agree in length. A tiny private class holding timings and amplitudes keeps the pair together and gives the agreement a place to be documented. On API 26 and later createWaveform rejects arrays of different lengths, so a mismatch there would fail loudly rather than play oddly.

The first page has to feel exactly as it does now. Its timings stay 0, 100, 50, 50. The two-argument createWaveform used today reads the array as alternating off and on, at default strength while on. Writing that out as amplitudes 0, default, 0, default describes the same effect, so moving to the three-argument form does not change what the user feels there.

Take the second page as an example. Under the present lines, selecting position 1 plays 0, 100, 50, 50, which lasts 200 ms and is indistinguishable from position 0. Under the new lines it plays 0, 80, 60, 80, 60, 80, 60, 120 with strengths 60, 120, 180 and 255 on the four buzzes. That is 540 ms in total, and on a phone with amplitude control it clearly climbs.

Position 2 also gives the 200 ms double buzz today. With the new lines it plays 0, 60, 90, 140, 400, 60, 90, 140, which is a short beat and a long beat, a 400 ms rest, and the same pair again, 980 ms overall. Everything else in that branch, including the price label and the button text, is outside this work and I leave it alone.

Older platforms need care. Below API 26 there is only the array overload, which reads its input strictly as off, on, off, on and knows nothing about strength. So I keep every timings array in that alternating shape and put strength 0 at the off positions. Then the same array serves both paths: an older phone plays the second page as four equally strong pulses, losing the climb but keeping the rhythm. A newer phone without amplitude control should behave much the same, because any nonzero strength simply turns the motor on. DEFAULT_AMPLITUDE is a compile-time constant, so mentioning it in the list does no harm on older versions.

Length brings a new concern. A 200 ms buzz is over almost before anyone can leave, but 980 ms is long enough to carry on into the next screen or after the app goes to the background. onPause already unregisters the page callback, so that is the right moment to cancel the vibrator as well. I cancel after unregistering, so no page selection handled here can start a fresh pattern in between. Cancelling when nothing is playing is harmless, so no flag is needed to track it. The vibrator field is lateinit, and it should be set by then, since the screen has to be built before it can pause.

Quick swiping needs nothing extra. Starting a vibration replaces the one the same vibrator is still playing, so moving from the second page to the third halfway through the climb goes straight into the heartbeat. I note this on the function, because it is the first question a reader will have once the patterns take longer than a swipe.

The index lookup is direct. The only callers are the branches for 0, 1 and 2, and the list holds three entries, so it cannot run out of range as things stand. I prefer that to a silent fallback, which would hide a forgotten pattern if a fourth page ever came along. For the outside world nothing moves: the splash screen starts this one through BoardingActivity.createIntent, whose signature and result stay the same.

A test should select each page in turn and check the timings handed to the vibrator: the first unchanged, the second and third as given above and all three distinct. It is worth running once on API 26 or later and once below, to pin that both paths use the same timings. One more case should pause the activity right after the last page is selected and check that the vibration is cancelled. Whether any existing test expects the old double buzz on the later pages still has to be checked; if one does, its expectation should follow this request.

@@ -3,7 +3,8 @@
  * billing manager whose premium callback opens the main screen only while the pager shows its last
  * page, then watches the product list for the full-version price, sets up the pager and binds the
  * clicks. The page callback, registered in onResume and removed in onPause, sets the button text,
- * close icon and price label for each page and vibrates. The next button moves through pages 0 and
+ * close icon and price label for each page and plays that page's vibration pattern; onPause also
+ * stops a pattern that is still playing. The next button moves through pages 0 and
  * 1; on page 2 it opens the main screen if the version is owned, otherwise it asks the billing
  * manager for the full-version details.
  */
@@ -148,15 +149,20 @@
         adapter.updateItems(getList())
     }
 
-    private fun vibrate() {
-        // Wait 0 ms, vibrate 100 ms, pause 50 ms, vibrate 50 ms; -1 plays it once without
-        // repeating.
-        val pattern = longArrayOf(0, 100, 50, 50)
-        // The waveform effect needs API 26; older versions use the array overload.
+    /**
+     * Plays the pattern of the given page once. Selecting another page while a pattern is still
+     * playing replaces it, so quick swipes don't pile up.
+     */
+    private fun vibrate(page: Int) {
+        val pattern = pagePatterns[page]
+        // The waveform effect needs API 26; older versions use the array overload, which keeps the
+        // rhythm but ignores the strengths. -1 plays the pattern without repeating.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+            vibrator.vibrate(
+                VibrationEffect.createWaveform(pattern.timings, pattern.amplitudes, -1)
+            )
         } else {
-            vibrator.vibrate(pattern, -1)
+            vibrator.vibrate(pattern.timings, -1)
         }
     }
 
@@ -169,13 +175,13 @@
                     findViewById<TextView>(R.id.tvContinue).text = getString(R.string.continue_t)
                     findViewById<ImageView>(R.id.ivClose).makeInvisible()
                     findViewById<TextView>(R.id.tvPrice).makeGone()
-                    vibrate()
+                    vibrate(position)
                 }
                 1 -> {
                     findViewById<TextView>(R.id.tvContinue).text = getString(R.string.continue_t)
                     findViewById<ImageView>(R.id.ivClose).makeInvisible()
                     findViewById<TextView>(R.id.tvPrice).makeGone()
-                    vibrate()
+                    vibrate(position)
                 }
                 2 -> {
                     // Tracked on every selection of page 2 while the callback is registered, so
@@ -198,7 +204,7 @@
                         findViewById<TextView>(R.id.tvContinue).text = getString(R.string.continue_t)
                         findViewById<TextView>(R.id.tvPrice).makeGone()
                     }
-                    vibrate()
+                    vibrate(position)
 
                 }
 
@@ -206,7 +212,41 @@
         }
     }
 
+    /**
+     * A vibration as pairs of duration and strength. The timings are in milliseconds and alternate
+     * between off and on, starting with off, because the array overload reads them that way. The
+     * amplitudes need one entry per timing, with 0 at every off position.
+     */
+    private class PagePattern(
+        val timings: LongArray,
+        val amplitudes: IntArray
+    )
+
     companion object {
+        /**
+         * One pattern per page, in page order, so it needs as many entries as getList has pages.
+         */
+        private val pagePatterns = listOf(
+            // A plain double buzz
+            PagePattern(
+                timings = longArrayOf(0, 100, 50, 50),
+                amplitudes = intArrayOf(
+                    0, VibrationEffect.DEFAULT_AMPLITUDE,
+                    0, VibrationEffect.DEFAULT_AMPLITUDE
+                )
+            ),
+            // Four pulses that climb to full strength
+            PagePattern(
+                timings = longArrayOf(0, 80, 60, 80, 60, 80, 60, 120),
+                amplitudes = intArrayOf(0, 60, 0, 120, 0, 180, 0, 255)
+            ),
+            // A heartbeat, played twice with a rest in between
+            PagePattern(
+                timings = longArrayOf(0, 60, 90, 140, 400, 60, 90, 140),
+                amplitudes = intArrayOf(0, 140, 0, 255, 0, 140, 0, 255)
+            )
+        )
+
         fun createIntent(context: Context): Intent {
             return Intent(context, BoardingActivity::class.java)
         }
@@ -217,6 +257,8 @@
         // Paired with the registration in onResume so the callback is never added twice; page
         // changes while paused are not handled.
         findViewById<ViewPager2>(R.id.vpPager).unregisterOnPageChangeCallback(pageChangeListener)
+        // The longer patterns would otherwise go on after the user has left the screen.
+        vibrator.cancel()
     }
 
     override fun onResume() {
